The advertising id fetcher hides checked exceptions. When the binder call fails or the wait for the service binder is interrupted, a generic "rethrow anything" trick smuggles the `RemoteException` or `InterruptedException` out of methods that declare nothing. That makes the failure paths hard to follow.

The two remote calls also carry a mutable result variable and a trailing return around their try/finally. This is more ceremony than the logic needs.

The helper classes should state their failures honestly in their signatures, with a plain, readable shape. What `fetchAdIdInfo` returns to callers in every case must stay exactly as it is.

Today `AdIdServiceConnection.takeBinder` and the two methods of `AdIdServiceProxy` catch their checked exceptions and pass them to `sneakyThrow`. That generic helper casts the throwable to a type variable and throws it, so the compiler never sees a checked exception leave the method. The `InterruptedException` from `queue.take()` and the `RemoteException` from `binder.transact` still escape, unchanged, but none of the signatures admit it. A reader has to know the trick to understand that these methods can fail with checked exceptions at all. The helper's own return type of `RuntimeException`, used only so that `throw sneakyThrow(e)` compiles, adds to the confusion.

Nothing here needs the trick. The only consumer of these helpers inside the class is `fetchAdIdInfo`, which wraps both the binder wait and the two proxy calls in a `catch (Exception e)` that returns null. A checked exception declared with `throws` lands in that same catch. The honest form is to let `takeBinder` declare `throws InterruptedException`, and `getId` and `checkLimitAdTracking` declare `throws RemoteException`. Their inner try/catch blocks can then go, and so can `sneakyThrow`, because it has no other use in these lines.

I also want to straighten the shape of the two proxy methods. Each declares a result variable before the try (`String id = null;` or `boolean adTrackId = false;`), assigns it inside, and returns it after the finally. Once the catch clause is gone, the method can return `reply.readString()` or `0 != reply.readInt()` directly from inside the try. The finally still recycles `reply` and `data` before control leaves. The default values were only ever reachable as the target of an assignment that either succeeded or threw, so dropping them changes nothing observable.

I considered wrapping the checked exceptions in an unchecked one instead of declaring them. That would change the runtime type that escapes the helpers, and it would still hide the contract from the signature. Declaring them keeps the types exactly as they are today, just visible. Another option is to restore the interrupt flag in `takeBinder` before giving up. That is a behavioural change that callers of `fetchAdIdInfo` might notice, so it does not belong in a cleanup of idioms. The interrupt handling stays as it is: the exception propagates and `fetchAdIdInfo` turns it into null.

On edge cases, the IllegalStateException that `takeBinder` throws when the binder has already been consumed is unaffected and still comes first. Runtime exceptions raised by `reply.readException()`, such as a SecurityException reported by the remote side, were never routed through `sneakyThrow`. They propagate the same way before and after. The unbind in the finally of `fetchAdIdInfo` still runs on every path because the outer structure stays as it is.

Take a run where the remote process dies during the first transaction. Today `binder.transact(1, ...)` throws a `RemoteException`, the catch hands it to `sneakyThrow`, and it is rethrown as the same `RemoteException`. The finally recycles both parcels, `fetchAdIdInfo` catches it, unbinds, and returns null. With the new lines, the same `RemoteException` leaves `getId` through its `throws` clause after the same finally, and `fetchAdIdInfo` again returns null. In a normal run where the service answers with an id string and a nonzero int for the second call, both versions produce an `AdIdInfo` holding that string with the limit flag set to true.

Both nested classes are package-private. Adding checked exceptions to their methods could break another class in the same package that calls them directly. Such a caller probably does not exist, since these classes only make sense as the internals of `fetchAdIdInfo`, but it still has to be checked. The public entry point keeps its signature and null-on-failure behaviour, so the existing utility that calls `fetchAdIdInfo(context)` compiles and behaves as before.

A test should pin down three paths with a fake `IBinder`. When `transact` throws `RemoteException`, `fetchAdIdInfo` returns null and the service is unbound. When the thread is interrupted while waiting in `takeBinder`, the result is again null. When the fake binder writes a string and a nonzero int, the returned `AdIdInfo` carries that id.

@@ -78,14 +78,6 @@
 	}
 
 	/**
-	 * Rethrows the given throwable unchanged, checked or not.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
-
-	/**
 	 * ServiceConnection to be bound to the GMS advertising id service. This
 	 * class should only be instantiated (and bound to) when
 	 * {@link AdvertisingIdFetcher#fetchAdIdInfo} is called. A
@@ -114,16 +106,12 @@
 			}
 		}
 
-		public IBinder takeBinder() {
+		public IBinder takeBinder() throws InterruptedException {
 			if (consumed) {
 				throw new IllegalStateException("Binder already consumed");
 			}
 			consumed = true;
-			try {
-				return queue.take();
-			} catch (final InterruptedException e) {
-				throw sneakyThrow(e);
-			}
+			return queue.take();
 		}
 
 	}
@@ -144,42 +132,33 @@
 			return binder;
 		}
 
-		public String getId() {
+		public String getId() throws RemoteException {
 			final Parcel data = Parcel.obtain();
 			final Parcel reply = Parcel.obtain();
-			String id = null;
 			try {
 				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 				binder.transact(1, data, reply, 0);
 				reply.readException();
-				id = reply.readString();
-			} catch (final RemoteException e) {
-				throw sneakyThrow(e);
+				return reply.readString();
 			} finally {
 				reply.recycle();
 				data.recycle();
 			}
-			return id;
 		}
 
-		public boolean checkLimitAdTracking(final boolean flag) {
+		public boolean checkLimitAdTracking(final boolean flag) throws RemoteException {
 			final Parcel data = Parcel.obtain();
 			final Parcel reply = Parcel.obtain();
-			boolean adTrackId = false;
 			try {
 				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 				data.writeInt(flag ? 1 : 0);
 				binder.transact(2, data, reply, 0);
 				reply.readException();
-				adTrackId = 0 != reply.readInt();
-			} catch (final RemoteException e) {
-				throw sneakyThrow(e);
+				return 0 != reply.readInt();
 			} finally {
 				reply.recycle();
 				data.recycle();
 			}
-
-			return adTrackId;
 		}
 	}
 
